The length of a long-distance tour is only available as raw text, so any screen that treats tours of a certain length differently must compare strings and fails on a missing value. Let the activity rules answer whether a tour lasts a given number of days, safely.

The rules bean holds tourDays as a String, and its setter stores whatever arrives without looking at it. The header says as much: no method computes or checks anything. The practical training screen therefore decides on a two-day tour by calling equals("2") on the getter's result. That works for exactly "2", but a null value throws a NullPointerException, and " 2" or "02" quietly counts as some other length.

I want the question answered where the value lives, through a lastsDays method that takes the day count as an int. Changing the type of tourDays to int would break the String getter and setter, and would probably make the bean harder to fill from server data that is not a clean number. A method returning the parsed number would need an invented value for missing or unreadable text, and each caller would have to remember it. A yes-or-no answer has a natural result there: an unknown length matches nothing.

With tourDays "2", the equals check gives true and lastsDays(2) gives true as well. With " 2 ", equals gives false while lastsDays(2) gives true, since the text is trimmed before parsing. With null, the equals check throws and lastsDays(2) returns false. Text such as "two" or an empty string also gives false for every day count, because the NumberFormatException is caught. Tests should pin down these cases, plus "3" against 2, and that the method leaves the stored text untouched.

The getter and setter keep their behaviour, so existing comparisons still work and can move over separately. The header sentence stops being true, so it has to name the one method that interprets a value. One side effect needs checking: if serialVersionUID is left for Java to derive, a new public method changes it for this nested class. That is harmless for objects passed between screens, but a serialized copy kept across an app update would no longer load. The bean is probably only passed around in memory, though I still have to confirm that.

@@ -3,8 +3,9 @@
  * and status at the top level, with fees, schedule and vehicle details in a nested
  * ActivityRulesBean and route text in a nested RouteBean. The outer object holds both nested beans
  * in plain fields, so serializing it writes them too, which is why each nested class also
- * implements Serializable. No method computes or checks anything: every getter returns the stored
- * value and every setter replaces it.
+ * implements Serializable. Every getter returns the stored value and every setter replaces it; the
+ * only method that interprets a value is ActivityRulesBean.lastsDays, which reads tourDays as a
+ * number.
  */
 package com.example.lejiaxueche.app.data.bean;
 
@@ -268,6 +269,21 @@
             this.tourDays = tourDays;
         }
 
+        /**
+         * Tells whether the tour lasts exactly the given number of days. Spaces around tourDays
+         * are ignored; a missing value or text that is not a whole number never matches.
+         */
+        public boolean lastsDays(int days) {
+            if (tourDays == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(tourDays.trim()) == days;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getObjects() {
             return objects;
         }
